The partners grid always lays out two rows, and a screen cannot ask for any other number. It also reserves the height of both rows when there is only one partner, which leaves a blank band under the single card. An empty list still takes up one row gap. Let the calling screen choose how many rows the grid shows, with two as the default, and reserve only the rows that the partners can fill. An empty list should add no grid height. Existing calls must keep compiling, and with two or more partners they should settle at the same layout.

The number two is fixed in two separate places. The grid is built with `GridCells.Fixed(2)`, and its height is stored during the measure pass as `(tallestHeight * 2) + gridSpace`. Neither expression looks at how many partners there are, and `PartnersHorizontalView` takes only the list and the click handler. A screen that wants a single strip, or a taller block of three rows, therefore has no way to ask for it.

The same fixed number causes the blank band. If the tallest item measures 72dp and the list holds one partner, the present formula gives 144dp plus `aero_space_xs`. The grid then has a second row with nothing in it, and whatever follows the grid is probably pushed down by that amount. For an empty list `tallestHeight` is 0, yet the height still comes out as one `gridSpace`, as the present comment admits.

Both problems have one cause, so I want a single value for the number of rows that drives both the grid cells and the height. I call it `visibleRows`. It is the requested `rowCount`, limited to the size of `partnersList` and then raised to at least 1. The order matters here: for an empty list the upper limit is 0, and `GridCells.Fixed` rejects a count of 0, so the lower bound has to be applied last.

I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn(1, partnersList.size)`. The latter throws for an empty list because its minimum would be greater than its maximum. A requested count of 0 or below also becomes one row. I prefer that to a `require` call, because a poor layout value should not bring down a whole screen. The KDoc states this rule, so a caller does not have to discover it by trial.

The height becomes `visibleRows` times `tallestHeight`, plus one `gridSpace` for each gap between rows, which is `visibleRows - 1` gaps. With a 72dp tallest item and five partners at the default, this gives 144dp plus one gap, exactly what the present formula gives. With one partner it gives 72dp and no gap. With five partners and three requested rows it gives 216dp plus two gaps, with three partners in the first column and two in the second.

I also want to stop storing `gridHeight` as state. Today it is remembered beside `tallestHeight` and written in the measure pass, although it follows entirely from `tallestHeight` and the row count. If I kept it there, a change in the number of rows would reach `GridCells.Fixed` in composition, while the stored height would catch up only after the next measure. Computing it in the composable keeps the two in step whenever the list shrinks or the caller picks another count.

That has one small side effect. Before the first measurement has stored a height, the present grid is 0dp high, whereas the computed value for two rows is one `gridSpace`. This lasts only until `tallestHeight` is written and the composable recomposes with the real size. I accept it, because keeping a second piece of state just to hide a gap for that short moment would bring back the mismatch described above.

The signature needs care. The click handler is the last parameter, so a caller may pass it as a trailing lambda, and another may pass it by position inside the parentheses. Adding `rowCount` after the handler breaks the first form, and placing it between the list and the handler breaks the second, even with a default value. I therefore keep the present signature as it is and let it delegate to an overload in which `rowCount` is required. Resolution stays unambiguous, because only a call that passes `rowCount` can match the new overload.

The default lives in a private constant, `DEFAULT_PARTNER_ROW_COUNT`, next to `PARTNER_CARD_WIDTH`. The existing entry point uses it, so such calls still request two rows. What they will notice is the case the task asks about: one partner now takes one row, and an empty list settles at a grid height of 0. The padding modifiers on the grid stay in place, so an empty list still occupies the top padding. Hiding the section altogether is a decision for the calling screen.

I considered letting the height follow the content on its own instead of computing it. A lazy horizontal grid needs a bounded height to divide among its rows, and the measure pass already exists to supply the tallest item. Reusing that number is the smaller step, and it keeps every row equally high. I leave the measuring alone, since it depends on the items and not on how they are arranged.

Several comments become false and have to change too. The file header speaks of two rows, the state comment speaks of both values being written while measuring, and the note about an empty list mentions a leftover gap. The comment above the grid says that each column holds two items. I also add two previews, one with three requested rows and one with a single partner, because these are the layouts that the existing preview of the default arrangement does not deliberately exercise.

A UI test should pin down the settled height for a few combinations. One partner at the default must give one item height, and two partners must give two item heights and one gap. Three requested rows with two partners must give two rows, not three. An empty list must compose without an exception and settle at a grid height of 0, and a requested count of 0 must behave like 1. It is also worth shrinking the list from two partners to one in a running composition, to check that the row count and the height change together.

@@ -1,5 +1,6 @@
 /*
- * Shows partner items as a horizontally scrolling grid of two rows of fixed-width cards.
+ * Shows partner items as a horizontally scrolling grid of fixed-width cards. The grid has two rows
+ * unless the caller asks for another number, and a shorter list gets only the rows it can fill.
  * PartnersHorizontalView first measures every item out of sight in a SubcomposeLayout. It keeps
  * the tallest measured height in remembered state, and the grid then uses that height for each
  * card and for its own height. HorizontalPartnerItemContent is composed twice for each item: once
@@ -46,6 +47,11 @@
  */
 private val PARTNER_CARD_WIDTH = 270.dp
 
+/**
+ * The number of rows requested when the caller does not choose one.
+ */
+private const val DEFAULT_PARTNER_ROW_COUNT = 2
+
 // Automation tags
 private const val HP_INSPIRATION_PARTNERS_HORIZONTAL_TAG = "hp_inspiration_partners_tag_horizontal"
 /**
@@ -81,18 +87,42 @@
     }
 }
 
+/**
+ * Shows the partners in the default number of rows. A single partner gets a single row.
+ */
 @Composable
 fun PartnersHorizontalView(
     partnersList: List<HPCarouselComponentItem> = emptyList(),
     onPartnerItemClicked: (item: HPCarouselComponentItem, index: Int) -> Unit
 ) {
+    PartnersHorizontalView(
+        partnersList = partnersList,
+        rowCount = DEFAULT_PARTNER_ROW_COUNT,
+        onPartnerItemClicked = onPartnerItemClicked
+    )
+}
+
+/**
+ * Shows the partners in up to [rowCount] rows. A list with fewer partners than that gets one row
+ * per partner, so no blank row is reserved. A [rowCount] below 1 is treated as 1.
+ */
+@Composable
+fun PartnersHorizontalView(
+    partnersList: List<HPCarouselComponentItem>,
+    rowCount: Int,
+    onPartnerItemClicked: (item: HPCarouselComponentItem, index: Int) -> Unit
+) {
     val gridSpace = AeroSpacings.aero_space_xs
-    // Both values begin at 0.dp and are written during the measure pass. The grid and the cards
-    // read them, so they take their real sizes once measurement has stored them.
+    // The lower bound comes last, because the grid needs at least one row even for an empty list.
+    val visibleRows = rowCount.coerceAtMost(partnersList.size).coerceAtLeast(1)
+    // Begins at 0.dp and is written during the measure pass. The grid and the cards read it, so
+    // they take their real sizes once measurement has stored it.
     var tallestHeight by remember { mutableStateOf(0.dp) }
-    var gridHeight by remember { mutableStateOf(0.dp) }
-
-    // Measures every item off-screen to size the cards and the two-row grid
+    // All rows plus the gaps between them; a tallest item of 72dp in two rows gives 144dp plus
+    // aero_space_xs.
+    val gridHeight = (tallestHeight * visibleRows) + (gridSpace * (visibleRows - 1))
+
+    // Measures every item off-screen to find the height that sizes the cards and the grid
     SubcomposeLayout { constraints ->
         val placeables = subcompose("measureItems") {
             partnersList.forEach {
@@ -105,22 +135,18 @@
             )
         }
 
-        // An empty list gives maxOfOrNull null, so the height is 0 and gridHeight is just one
-        // gridSpace.
+        // An empty list gives maxOfOrNull null, so the height is 0 and gridHeight is 0 as well.
         tallestHeight =
             (placeables.maxOfOrNull { it.height } ?: 0).toDp()
-        // Two rows plus one gap between them; a tallest item of 72dp gives 144dp plus
-        // aero_space_xs.
-        gridHeight = (tallestHeight * 2) + gridSpace
         // Nothing is placed here; this layout exists only to measure and takes up
         // constraints.minHeight.
         layout(constraints.maxWidth, constraints.minHeight) {}
     }
 
     // The height is applied after the padding, so the grid's outer height is gridHeight plus the
-    // top padding. With two fixed rows, each column holds two successive list items.
+    // top padding. Each column holds up to visibleRows successive list items.
     LazyHorizontalGrid(
-        rows = GridCells.Fixed(2),
+        rows = GridCells.Fixed(visibleRows),
         modifier = Modifier
             .padding(horizontal = AeroSpacings.aero_space_md)
             .padding(top = AeroSpacings.aero_space_md)
@@ -163,3 +189,32 @@
         onPartnerItemClicked = { _, _ -> }
     )
 }
+
+/**
+ * Previews the grid with three requested rows instead of the default.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewHorizontalGridThreeRows(
+    @PreviewParameter(HorizontalCarouselParameters::class) data: HPCarouselComponentCard
+) {
+    PartnersHorizontalView(
+        partnersList = data.carouselComponentList,
+        rowCount = 3,
+        onPartnerItemClicked = { _, _ -> }
+    )
+}
+
+/**
+ * Previews the grid with at most one partner, which should leave no blank row under the card.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewHorizontalGridSinglePartner(
+    @PreviewParameter(HorizontalCarouselParameters::class) data: HPCarouselComponentCard
+) {
+    PartnersHorizontalView(
+        partnersList = data.carouselComponentList.take(1),
+        onPartnerItemClicked = { _, _ -> }
+    )
+}
